The contact scan runs only once, in onCreate, and only if a user id was already stored. A user who logs in during the same process gets no contact list until the app restarts. Picked-up address book changes likewise need a restart. Screens need a way to ask for a fresh scan, for example `refreshContactLists()` after login. That scan must replace the shared contact list rather than add to it. Two scans must never run at once, and the existing "notificationGetMaybeFriendAll" broadcast must still fire when numbers are found.

Today onCreate reads "UserId" from the "UserDefaultGet" preferences and, only if it is non-empty, creates a getContactTask and executes it. Nothing else in the class starts a scan. On a fresh install the id is empty at process start, so the task never runs. When the user logs in later, contactlists stays empty until the process is restarted. Screens that read the list through getContactLists, such as the address-book and participant screens, then show nothing.

Simply letting callers start another getContactTask would not work with the current task body. doInBackground resets contactCheckItem at the start of each run, but it appends every kept number straight to contactlists and bumps allNumber. A second run therefore appends every number again. Take one contact with the numbers "+1 555-123 4567" and "5551234". The first becomes "15551234567" and is kept. The second has seven digits and is dropped, so one run leaves one entry. Run the task twice with the present lines and the list holds two identical "15551234567" entries. With the new lines it holds one after each run.

I want a public refresh entry point that starts a scan and makes each scan's result replace the previous one. The task collects its kept entries into its own list during doInBackground. In onPostExecute, which runs on the main thread, it clears contactlists and adds everything it found. I clear and refill the same list object rather than assigning a new list. Callers keep the reference returned by getContactLists, and the field comment promises the same object. Swapping the field would leave those callers holding a stale list. allNumber is then set to the new list size, so it still counts the entries the last scan produced.

Doing the replacement in onPostExecute also removes the cross-thread write: the background thread no longer touches the shared ArrayList. The cost is that the list no longer fills progressively during the first scan. It stays unchanged until the scan finishes, then changes in one step. I think that is acceptable. The broadcast that tells listeners new numbers are available is sent from the same onPostExecute, right after the list is updated. Any receiver that reacts to the broadcast therefore sees the complete list.

To keep two scans from running at once, the application keeps a reference to the last task. The new method starts a new task only when there is none or its status is AsyncTask.Status.FINISHED. It returns whether it started one, so a caller can tell a skipped refresh from a started one. A cancelled task also reaches FINISHED, so cancellation does not block later refreshes. Because AsyncTask.execute must be called on the main thread, the method carries that requirement in its comment. onCreate now calls the same method inside its existing UserId check, so startup behaviour is unchanged. The method itself does not check the user id; the caller decides when a refresh makes sense, for example straight after login.

The list is replaced even when the scan keeps no numbers. If all contacts are deleted, a refresh empties the list instead of leaving stale entries. The broadcast condition stays as it is: contactCheckItem must be non-empty and isHaveContact true. So an empty result still sends no broadcast, exactly as before.

Comments need adjusting. The contactlists field comment should say the list is replaced in place when a scan finishes. The onCreate comment should mention that a scan can also be started later. The comment about kind-3 entries being appended to contactlists and counted by allNumber should now describe collection into the task's own list.

A test should cover the following. After a refresh on an app with one qualifying number, getContactLists().size() is 1. A second refresh keeps it at 1 rather than 2. A refresh while a scan is still running returns false. Removing a contact and refreshing shrinks the list, which matches the existing waits for sizes 2 and then 1. getInstance is still assigned before the scan starts.

@@ -46,9 +46,14 @@
     public String ControllerId       = "";
     public String ControllerName     = "";
     /**
-     * Filled by getContactTask and returned as the same list object by getContactLists.
+     * Filled by getContactTask and returned as the same list object by getContactLists. Each
+     * finished scan replaces its contents in place.
      */
     private List<ContactList> contactlists = new ArrayList<ContactList>();
+    /**
+     * The most recently started contact scan, or null before the first one.
+     */
+    private getContactTask contactTask = null;
     private       int         nowNumber    = 0;
     private       int         allNumber    = 0;
 
@@ -93,11 +98,10 @@
 
         SharedPreferences settings  = getSharedPreferences("UserDefaultGet", 0);
         String            defaultId = settings.getString("UserId", "");
-        // The contact scan runs only when a user id has been stored, and it starts on each process
-        // start.
+        // The contact scan runs at process start only when a user id has been stored. Later scans
+        // can be started with refreshContactLists, for example after login.
         if (defaultId.length() > 0) {
-            getContactTask task = new getContactTask();
-            task.execute();
+            refreshContactLists();
         }
     }
 
@@ -188,6 +192,20 @@
         this.contactlists = contactlists;
     }
 
+    /**
+     * Starts a new scan of the device contacts unless one is still running. When the scan
+     * finishes, contactlists is cleared and refilled with the numbers it kept. Must be called on
+     * the main thread. Returns true when a scan was started.
+     */
+    public boolean refreshContactLists() {
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        contactTask = new getContactTask();
+        contactTask.execute();
+        return true;
+    }
+
     public HashMap<String, HashMap> getLinkContentItem() {
         return linkContentItem;
     }
@@ -203,12 +221,17 @@
          * is reset at the start of each run, and onPostExecute reads its size.
          */
         HashMap<String, String> contactCheckItem = new HashMap<String, String>();
+        /**
+         * Entries kept by this run. onPostExecute moves them into contactlists on the main thread.
+         */
+        List<ContactList> foundContacts = new ArrayList<ContactList>();
 
         @Override
         protected Boolean doInBackground(Void... nothing) {
             Log.e("getContactTask", "doInBackground");
             Boolean isHaveContact = false;
             contactCheckItem = new HashMap<String, String>();
+            foundContacts = new ArrayList<ContactList>();
 
             getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
 
@@ -332,10 +355,9 @@
                                     } else {
                                         ContactItem.setPhotoId("");
                                     }
-                                    // Each kept number becomes a kind-3 entry appended to
-                                    // contactlists, and allNumber counts the appended entries.
-                                    contactlists.add(ContactItem);
-                                    ++allNumber;
+                                    // Each kept number becomes a kind-3 entry collected for this
+                                    // run. contactlists is updated only when the run finishes.
+                                    foundContacts.add(ContactItem);
                                 }
 
                             } while (pCur.moveToNext());
@@ -362,6 +384,11 @@
         @Override
         protected void onPostExecute(Boolean isHaveContact) {
             super.onPostExecute(isHaveContact);
+            // Replace the shared list in place so callers holding it see this scan's result, and
+            // allNumber counts its entries.
+            contactlists.clear();
+            contactlists.addAll(foundContacts);
+            allNumber = contactlists.size();
             // Broadcasts only when contacts existed and at least one number was kept.
             if ((contactCheckItem.size() > 0) && isHaveContact) {
                 Log.e("getContact", "contactCheckItem.size() = " + contactCheckItem.size());
